A timetable slot where some students have booked but places remain has no display state of its own. The cell can only present it as full, as empty or as a rest period, which misleads the coach. The cell should also offer a partly booked state that leads to the student list without claiming the slot is full. Existing states stay as they are.

The header comment names three states: full, no student yet, and rest. A slot that has bookings and still has places fits none of them. The closest match is `showNoPosition`, because it makes `allStudent` visible, but it also makes the `noPosition` icon visible, and that icon tells the coach that nobody else can join. `showNoStudent` is no better, since its own comment says that it hides the all-students entry after a full state.

I want a separate method, `showHasPosition`, next to `showNoPosition`. A caller could instead call `showNoPosition` and then hide the icon itself, but that breaks the rule in the header that each show method sets all five status views at once. A flag on `showNoPosition` would also work, but a method with that name which sometimes means that places are left would read badly. `BookingCoursePresenter` already picks between `showRest`, `showNoStudent` and `showNoPosition`, so one more named state fits how the view is used. The presenter still has to call the new method when a slot is partly booked, and that is a separate step.

The open question is whether the invite prompt belongs in this state, because inviting more students would make sense while places remain. `showNoPosition` hides `helpInvite` whenever it shows `allStudent`, and the two may well occupy the same area of the layout, which would have to be checked first. I therefore keep `helpInvite` hidden and show only the all-students entry. The hidden views use `INVISIBLE`, as in the full state, so that switching state does not shift the cell. The header's count and list of states also have to change to stay true.

Take a slot for four students with two booked. If it is displayed today through `showNoPosition`, `allStudent` and `noPosition` are both `VISIBLE`. With `showHasPosition`, `allStudent` is `VISIBLE`, while `noPosition`, `noStudent`, `helpInvite` and `rest` are `INVISIBLE`. A test should check all five visibilities on an inflated cell, and should call `showNoPosition` first to prove that the icon does not linger. It should also go back to `showNoPosition` and check that the icon returns.

@@ -1,6 +1,7 @@
 /*
- * Timetable cell for one course slot that shows one of three states: the slot is full, no student
- * has booked yet, or it is a rest period. Each show method sets all five status views at once, so
+ * Timetable cell for one course slot that shows one of four states: the slot is full, it is partly
+ * booked with places left, no student has booked yet, or it is a rest period. Each show method
+ * sets all five status views at once, so
  * calling one fully replaces the state left by the others. The time and subject texts are set by
  * presenters and are not touched by these calls. The views are bound in onFinishInflate, so
  * instances must come from the factories or layout inflation before any show method runs.
@@ -49,6 +50,19 @@
         helpInvite.visibility = View.INVISIBLE
         rest.visibility=View.INVISIBLE
         noPosition.visibility = View.VISIBLE
+        allStudent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Partly booked slot: students have booked but places remain, so the all-students entry shows
+     * without the no-position icon. The invite prompt stays hidden, as it does in the full state,
+     * because no state shows it together with the all-students entry.
+     */
+    fun showHasPosition() {
+        noStudent.visibility = View.INVISIBLE
+        helpInvite.visibility = View.INVISIBLE
+        rest.visibility = View.INVISIBLE
+        noPosition.visibility = View.INVISIBLE
         allStudent.visibility = View.VISIBLE
     }
 
